Cinema distances are only ever worked out from the device's cached last known location. When neither the network nor the GPS provider has a cached fix, for example on a fresh install or after a reboot, the list is redrawn without distances and stays that way until the page is opened again. That happens even though location permission is granted and a fix would arrive a few seconds later. Users lose the distance information exactly when they are most likely to want it.

When no cached location exists, the page should wait briefly for a real fix and then show the distances. Waiting must stop when a fix arrives, when it times out, or when the page goes away.

Today, when permission is granted, `setUpLocation` asks the location service for `getLastKnownLocation` from the network provider. If that is null it asks the GPS provider. If either returns a location, it calls `LocationAppendix.instantiateValidLocation`, recomputes distances when `updatedDistances` is false, and calls `SetListWithLocation`. If both are null, it calls `model.removeCinemasDistances()` and `SetListWithLocation()`, and that is the end of it. Nothing ever asks the system for a new fix. The only later route back into `setUpLocation` is another call from outside: the home container calls it on the REG page, and the permission callback calls it after a grant.

The cause is simple. A last known location is only a cache, and on a device that has not used location recently it is often empty. The code treats an empty cache as "no location", while the real state is "no location yet". The permission is granted and the providers may be enabled, so all that is missing is a request for a fresh fix.

Take a device that has just rebooted, with permission granted, network location enabled and both caches empty. Today both `getLastKnownLocation` calls return null, so distances are removed and the list shows cinemas without them for as long as the page lives. With the new code the same two nulls lead to the same immediate result: distances removed and the list redrawn. The fragment then also registers for one update on each enabled provider. Suppose a network fix arrives a moment later at latitude 32.08 and longitude 34.78. That location is handed to `instantiateValidLocation`, distances are recomputed, and `SetListWithLocation` refetches and redraws the list with the distances filled in.

The second case is a device that does have a cached network location. There, the behaviour is the same as today. The cached location is applied and distances are recomputed only if `updatedDistances` is false. No listener is registered at all, so this common path costs nothing extra.

I want to keep the two existing paths recognisable while making room for the third. The network and GPS branches are currently copies of each other, differing only in which variable holds the location. I fold them into one lookup that returns the network location, falls back to GPS, and otherwise returns null. Then there is one routine that applies a location: it stores it globally, checks `isLocationAvailable`, recomputes distances if needed and redraws. The cached path and the fresh-fix path both go through that routine, so they cannot drift apart.

The one difference between the two paths is the distance recomputation. On the cached path, the code only recomputes when `updatedDistances` is false, and I keep that exactly. A fresh fix, however, only arrives after distances were just removed, or were computed against some other location, and I cannot be sure that `removeCinemasDistances` resets the global flag; probably it does not. If I kept the flag check there, a fix could arrive and change nothing on screen. So the apply routine takes a flag that forces recomputation, and only the fresh-fix path sets it.

I considered a few alternatives the code suggests. One is to keep calling `setUpLocation` until a cache appears, since the home container already calls it repeatedly. But that depends on the user switching tabs, and it never helps the MOV, BYDATE and BYTIME pages. Another is to always request updates and never use the cache. That would make every page wait for a fix even when a perfectly good cached one exists. A one-shot request, made only when the cache is empty, changes the fewest outcomes.

For the request itself I only register providers that report `isProviderEnabled`. I register network and GPS if enabled, in that order, matching the order the cache lookup already prefers. If neither is enabled there is nothing to wait for, so nothing is registered and the page behaves exactly as it does today. Updates are delivered on the main looper, because the apply routine touches the adapter and the model.

Whichever provider answers first wins. Its callback stops the whole request before applying the location, so the second provider cannot redraw the list again. A second callback may already be queued when `removeUpdates` runs. To handle that, the listener checks that it is still the current listener, and returns otherwise. The callback also applies nothing if the fragment is no longer added. `populateAdapterWithCinemas` already guards against that, but the global location would still be overwritten by a fragment that is gone.

The request must not outlive its purpose. I bound it with a timeout of 30 seconds, posted on a main-looper handler. When it fires, it only stops listening; the list already shows cinemas without distances, so there is nothing else to do. I also stop listening in `onDestroyView`, because the listener belongs to this fragment and its view. A late fix after the view is gone must not reach `SetListWithLocation` or the model callbacks. The stop routine removes the timeout callback, removes updates if a manager and listener exist, and clears both. That makes it safe to call when nothing is pending, which is the usual case in `onDestroyView`.

Repeated calls are the other edge case. The home container calls `setUpLocation` on the REG page whenever it reappears, and a successful permission request calls it again. If a request is already running, another call must not register a second listener and leave the first one leaking. The start routine therefore returns early while a listener is held. `requestLocationUpdates` can also throw `SecurityException` if the permission is revoked between the check and the request. In that case I stop whatever was partly registered and give up quietly, leaving the distance-less list that is already on screen.

Besides the location logic, I have to add the `LocationListener`, `Handler` and `Looper` imports. I implement all four listener methods, because on older platform levels the provider and status callbacks are abstract. I also have to correct three comments. The file header says only location permission and the last-known location decide whether distances are computed or removed. The permission-result comment should say that the granted branch may now also start waiting for a fresh fix. The comment inside the granted branch also gains a sentence describing the request.

A test should pin down four things. First, with both caches empty and one provider enabled, the list is first drawn without distances. A delivered fix then triggers `updateCinemasDistances` even when `updatedDistances` is true, and the list is redrawn. Second, with a cached location, no updates are requested. Third, calling `setUpLocation` twice while waiting registers only once. Fourth, after the timeout or after `onDestroyView`, `removeUpdates` has been called and a late fix changes nothing. One more case is worth a check: with both providers disabled, the behaviour is identical to the current code.

@@ -6,7 +6,8 @@
  * cache. Asynchronous answers come back through ReceivedValues or FailedToFetchValues. Page type,
  * tab, movie, error and reminder flags are written back into the arguments bundle, so a recreated
  * view restores the same state. Location permission and last-known location decide whether cinema
- * distances are computed or removed.
+ * distances are computed or removed. When no last-known location exists, one fresh location is
+ * waited for briefly, and the distances are filled in once it arrives.
  */
 package com.jalnolor.app.mvc.controllers.cinemas_icon;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +170,25 @@
     private boolean isSelectedFilmHasRemainder = false;
 
     /**
+     * How long a fresh location is waited for when the device has no last known location. After
+     * that the page keeps showing cinemas without distances.
+     */
+    private final static long FRESH_LOCATION_TIMEOUT_MILLIS = 30000;
+    /**
+     * Set while a one-time location request is running, so repeated setUpLocation calls do not
+     * register a second listener. Both are cleared by stopListeningForFreshLocation.
+     */
+    private LocationManager freshLocationManager;
+    private LocationListener freshLocationListener;
+    private final Handler freshLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopListeningForFreshLocation();
+        }
+    };
+
+    /**
      * Must run after the model exists, because it reads the favorite count. When no tab was saved,
      * the code picks FAVORITE if any favorite exists and NEAR otherwise. It writes that choice
      * back, so later recreations keep the same tab.
@@ -661,6 +684,33 @@
         }
     }
 
+    /**
+     * Returns the network provider's last location, or the GPS provider's when the network has
+     * none, or null when neither has one.
+     */
+    private Location getLastKnownLocation(LocationManager locationManager) {
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        return location;
+    }
+
+    /**
+     * Stores the location globally and, when it is valid, computes the distances and redraws the
+     * list. A fresh fix always recomputes, because the distances were removed or computed from
+     * another location before it arrived.
+     */
+    private void applyLocation(Location location, boolean forceDistanceUpdate) {
+        LocationAppendix.instantiateValidLocation(location.getLongitude(), location.getLatitude());
+        if (LocationAppendix.isLocationAvailable) {
+            if (forceDistanceUpdate || !LocationAppendix.updatedDistances) {
+                model.updateCinemasDistances();
+            }
+            SetListWithLocation();
+        }
+    }
+
     public void setUpLocation() {
         // The permission status is stored globally, so the shared location state reflects the
         // latest check.
@@ -686,32 +736,16 @@
             {
                 LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                 // The network provider's last location is tried first, then GPS. If neither has
-                // one, distances are removed and the list is redrawn without them.
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // one, distances are removed and the list is redrawn without them, and a single
+                // fresh location is requested so the distances can appear once it arrives.
+                Location location = getLastKnownLocation(locationManager);
                 LocationAppendix.firstTime = false;
                 if (location != null) {
-                    LocationAppendix.instantiateValidLocation(location.getLongitude(), location.getLatitude());
-                    if (LocationAppendix.isLocationAvailable) {
-                        if (!LocationAppendix.updatedDistances) {
-                            model.updateCinemasDistances();
-                        }
-                        SetListWithLocation();
-                    }
+                    applyLocation(location, false);
                 } else {
-
-                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (gpsLocation != null) {
-                        LocationAppendix.instantiateValidLocation(gpsLocation.getLongitude(), gpsLocation.getLatitude());
-                        if (LocationAppendix.isLocationAvailable) {
-                            if (!LocationAppendix.updatedDistances) {
-                                model.updateCinemasDistances();
-                            }
-                            SetListWithLocation();
-                        }
-                    } else {
-                        model.removeCinemasDistances();
-                        SetListWithLocation();
-                    }
+                    model.removeCinemasDistances();
+                    SetListWithLocation();
+                    startListeningForFreshLocation(locationManager);
                 }
             }
         }
@@ -719,7 +753,8 @@
 
     /**
      * requestCode and grantResults are not used; the permission is checked again directly. When
-     * granted, setUpLocation runs again and now takes its granted branch.
+     * granted, setUpLocation runs again and now takes its granted branch, which may also start
+     * waiting for a fresh location.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -732,6 +767,90 @@
         } else if (permissionStatus == PackageManager.PERMISSION_DENIED) {
             LocationAppendix.isLocationAvailable = false;
         }
+    }
+
+    /**
+     * A pending location request holds this fragment as its listener, so it ends with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopListeningForFreshLocation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks every enabled provider for one location update. The first update that arrives is
+     * applied and ends the request, as does the timeout. Nothing is requested when a request is
+     * already running or no provider is enabled.
+     */
+    private void startListeningForFreshLocation(LocationManager locationManager) {
+        if (freshLocationListener != null || locationManager == null) {
+            return;
+        }
+
+        List<String> providers = new ArrayList<String>();
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            return;
+        }
+
+        freshLocationManager = locationManager;
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider's update may already be queued after the first one ended the
+                // request, so only the current listener applies anything.
+                if (freshLocationListener != this) {
+                    return;
+                }
+                stopListeningForFreshLocation();
+                if (location != null && isAdded()) {
+                    applyLocation(location, true);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        try {
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, freshLocationListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the request, so the list stays
+            // without distances.
+            stopListeningForFreshLocation();
+            return;
+        }
+
+        freshLocationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a pending location request and its timeout. Safe to call when nothing is pending.
+     */
+    private void stopListeningForFreshLocation() {
+        freshLocationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationManager != null && freshLocationListener != null) {
+            freshLocationManager.removeUpdates(freshLocationListener);
+        }
+        freshLocationManager = null;
+        freshLocationListener = null;
     }
 
 
